The screen turns the stored or returned privacy string into the private flag in two places. Each uses its own copy of the same "1" comparison and then refreshes the icon. The two could drift apart. Both paths should share one rule so the start-up state and the server reply always agree.

Today `initViews` and the 200 branch of `onResponse` each do the same two steps. They set `isPhotoPrivate` from `TextUtils.equals(value, "1") ? true : false` and then call `updatePrivacyIcon()`. The only difference is where the value comes from: `AppUtils.getPhotoPrivacy(this)` at start-up, or `getData().getPhotoPrivacy()` from the reply. The field's own comment states a single rule: the flag is true only when the value is the string "1". Yet that rule is written out twice. Someone changing what counts as private in one place could easily miss the other. The `? true : false` is also redundant, since `TextUtils.equals` already returns a boolean.

I will keep one private helper that takes the raw privacy string, derives the flag and refreshes the icon. Both paths will call it. I considered folding the comparison into `updatePrivacyIcon` itself, but that method reads the field, and the field is the state the rest of the class relies on. Deriving the flag first and then painting keeps those two roles apart. I will also collapse the if/else in `updatePrivacyIcon` into one `setImageResource` call with a conditional resource. It picks the same `R.mipmap.check` or `R.mipmap.uncheck` as now.

The behaviour stays the same. A value of "1" gives true and the check icon. "0" gives false and uncheck. A null stored value also gives false, because `TextUtils.equals(null, "1")` is false, just as today. In `onResponse` the helper runs before the `Log.d` that prints `isPhotoPrivate`, so the log still shows the new value. `AppUtils.setPhotoPrivacy` still stores the raw string afterwards. The null-body branch and the non-200 toast are untouched. A `getData()` that returns null would still fail exactly as it does now.

A test driving this screen from the settings page should pin down a few things. A stored "1" must show the check icon on open. A stored "0" or an empty value must show uncheck. A 200 reply carrying "1" must flip the icon and the stored value, while any other code must leave both alone.

@@ -67,8 +67,7 @@
                                 // 拿到相册私密与否对应的值
                                 String photoPrivacy = updateprivacyinfo.getData().getPhotoPrivacy();
                                 // 拿到对应的值后，进行比较，更新 UI
-                                isPhotoPrivate = TextUtils.equals(photoPrivacy, "1") ? true : false;
-                                updatePrivacyIcon();
+                                applyPhotoPrivacy(photoPrivacy);
                                 Log.d("SetPrivateActivity", "onResponse: getPhotoPrivacy :"+isPhotoPrivate);
                                 // 重新存储值，为下次作准备（可能相册私密设置改变了）
                                 AppUtils.setPhotoPrivacy(SetPrivateActivity.this, photoPrivacy);
@@ -101,7 +100,14 @@
     @Override
     public void initViews() {
         // 获取本地存储的内容
-        isPhotoPrivate = TextUtils.equals(AppUtils.getPhotoPrivacy(this), "1") ? true : false;
+        applyPhotoPrivacy(AppUtils.getPhotoPrivacy(this));
+    }
+
+    /**
+     * Reads the raw privacy value ("1" means private) into the flag and refreshes the icon.
+     */
+    private void applyPhotoPrivacy(String photoPrivacy) {
+        isPhotoPrivate = TextUtils.equals(photoPrivacy, "1");
         updatePrivacyIcon();
     }
 
@@ -109,11 +115,7 @@
      * 根据获取的信息，刷新UI
      */
     private void updatePrivacyIcon() {
-        if (isPhotoPrivate) {
-            mIsHideIv.setImageResource(R.mipmap.check);
-        } else {
-            mIsHideIv.setImageResource(R.mipmap.uncheck);
-        }
+        mIsHideIv.setImageResource(isPhotoPrivate ? R.mipmap.check : R.mipmap.uncheck);
     }
 
     @Override
